The home modules test repeats the same view plumbing in several places. It climbs from a shown row to its list three times, once each for claims, journeys and challenges. It finds a clickable text by its label twice, for Join and View details. It waits for a screen to show a text and then prints what the screen shows three times, each time reading the shown texts twice. Each copy is slightly different, which makes the test hard to read and easy to get out of step. The test's checks should stay exactly as strict and read as plainly as they do today.

The test has a long walk-through that goes from Home into each module's feature. Much of its length comes from three kinds of plumbing, each written out by hand wherever it is needed.

The first kind is finding the list behind a row. For the claims, journeys and challenges modules the test starts from a view found by its text. It loops over getParent() until it reaches a RecyclerView whose adapter is a ClaimsAdapter, a JourneysAdapter or an AldaVioAdapter. That is the same four-line loop three times, with only the adapter class changed. Each copy keeps a plain View variable, so every use after it needs a cast. The claims copy reads `((RecyclerView) list).getAdapter()`. The journeys copy casts `rows` twice, once for the item count and once for drawnRow. The challenges copy needs an extra local just to turn `challenges` into `challengeRows`.

The second kind is finding a clickable TextView by exact text. The Join lookup under `challengeRows` and the View details lookup under `SignIn.root(main)` both spell out the same predicate. It checks for a TextView, checks it is clickable, and compares the text with `contentEquals`. Only the root and the label differ.

The third kind is waiting for a screen to show a given text. The medical plan page waits for "Drug formulary", the welcome page for "A new destination challenge", and the featured challenge for "Leaderboard". Each wait is written as `SignIn.shownTexts(main).contains(x) ? SignIn.shownTexts(main) : null`. That collects the shown texts twice per poll. In principle the list it returns is a second read, not the one that was checked. The file already has `awaitScreen`, which does this properly: it reads the texts once and returns that same snapshot. But `awaitScreen` also requires a title, and these three screens are matched on content alone.

I will add three small private static helpers next to the existing `awaitScreen`, `texts` and `drawnRow`.

`listOf(View row, Class<?> adapter)` walks from the row to the nearest RecyclerView, the row itself included, whose adapter is an instance of that class, and returns it typed as a RecyclerView. `adapter.isInstance(...)` behaves like the `instanceof` it replaces. A null adapter does not match, and the loop goes on upward. If the walk runs past the views, the `(View) getParent()` cast fails just as it does now, so nothing becomes more lenient.

`clickableText(View root, String text)` wraps the `SignIn.firstShown` predicate.

`awaitShowing(Activity main, String what, String text)` polls once per attempt and returns the snapshot that contained the text. It mirrors `awaitScreen` without the title condition.

I am not widening `awaitScreen` with an optional title. Passing null for "any title" would blur what each call checks. A separate name makes it clear that these waits look at content only.

I am also leaving the title-only waits for the journeys landing and the claims screen alone. They are two one-liners with different descriptions, and folding them in would not remove real duplication.

At the call sites, the claims count becomes `listOf(claim, ClaimsAdapter.class).getAdapter().getItemCount()` and is still asserted to be 2. In the journeys block, `rows` is declared as a RecyclerView from `listOf(journey, JourneysAdapter.class)`. The two casts go away, and the `journeysModule` climb toward the StandaloneLink still starts from `rows`, since a RecyclerView is a View. The challenges list is found in one statement by passing the awaited row straight to `listOf` with `AldaVioAdapter.class`. The awaited description "the challenges module's rows" and the text "Coast to Coast" stay the same.

The Join click becomes `clickableText(challengeRows, "Join").performClick()`. The View details wait still returns null until the Spring Step Sprint row is found, and then returns `clickableText(SignIn.root(main), "View details")`. The three printed waits keep their descriptions: "the medical plan page", "the welcome page" and "the featured challenge's tabs". They also keep their texts, so a timeout would report the same thing as before.

Two examples show the behaviour is unchanged. Take the claims module once "Riverside Clinic" is shown. Today the loop goes from that row up to the RecyclerView holding the ClaimsAdapter, and the assertion compares 2 with its item count. With `listOf` it reaches the same RecyclerView through the same parent chain and compares the same 2. Now take the welcome page. Today each poll reads the shown texts, checks for "A new destination challenge", and on success reads them again to print. With `awaitShowing` each poll reads them once and prints that list. The following `assertTrue(SignIn.shownTexts(main).containsAll(List.of("Coast to Coast", "Next")))` still reads afresh, so the check is no weaker.

No assertion is dropped or loosened. The journey rows are still compared both as drawn rows and against the whole module's texts. The challenge rows are still compared one by one. The featured challenge's request path and the contestTeamId of 9101 are still asserted after the click. The helpers' signatures use only types the file already imports, namely View, Activity, RecyclerView and List, plus `android.widget.TextView`, which the file already names in full. No new import is needed.

If a later module lists its rows in another adapter, it can reuse `listOf` with its own class. That keeps the parent walk in one place, rather than adding a fourth copy of the loop with its own casts.

@@ -79,6 +79,29 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             return row instanceof me.RecyclerViewHolder && row.itemView.isShown()
                     && !((me.RecyclerViewHolder<?>) row).binding.hasPendingBindings() ? texts(row.itemView) : null;
+        });
+    }
+
+    /** The list that shows the row: the row itself or its nearest parent that is a list with that adapter. */
+    private static RecyclerView listOf(View row, Class<?> adapter) {
+        View list = row;
+        while (!(list instanceof RecyclerView && adapter.isInstance(((RecyclerView) list).getAdapter()))) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The first shown clickable text view under root that shows exactly that text, or null. */
+    private static View clickableText(View root, String text) {
+        return SignIn.firstShown(root, v -> v instanceof android.widget.TextView && v.isClickable()
+                && text.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /** Waits for the screen to show that text, whatever its title, and gives what it shows. */
+    private static List<String> awaitShowing(Activity main, String what, String text) {
+        return SignIn.await(what, () -> {
+            List<String> texts = SignIn.shownTexts(main);
+            return texts.contains(text) ? texts : null;
         });
     }
 
@@ -138,11 +161,7 @@
         List<String> claims = SignIn.shownTexts(main);
         System.out.println("Claims module: " + claims);
         assertTrue(claims.toString(), claims.containsAll(List.of("CLM-501", "Alex Member", "$180.00", "$25.50")));
-        View list = claim;
-        while (!(list instanceof RecyclerView && ((RecyclerView) list).getAdapter() instanceof ClaimsAdapter)) {
-            list = (View) list.getParent();
-        }
-        assertEquals("the served claims", 2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals("the served claims", 2, listOf(claim, ClaimsAdapter.class).getAdapter().getItemCount());
         claim.performClick();
         List<String> summary = awaitScreen(main, "Claim summary", "CLM-501");
         System.out.println("Claim: " + summary);
@@ -154,10 +173,7 @@
         View journey = SignIn.await("the journeys module's first journey",
                 () -> MainScreens.homeModuleShowing(main, "Sleep better tonight"));
         System.out.println("Journeys module: " + SignIn.shownTexts(main));
-        View rows = journey;
-        while (!(rows instanceof RecyclerView && ((RecyclerView) rows).getAdapter() instanceof JourneysAdapter)) {
-            rows = (View) rows.getParent();
-        }
+        RecyclerView rows = listOf(journey, JourneysAdapter.class);
         View journeysModule = rows;
         while (SignIn.firstShown(journeysModule, v -> v instanceof StandaloneLink) == null) {
             journeysModule = (View) journeysModule.getParent();
@@ -165,9 +181,9 @@
         // Each drawn row shows its own journey (7 steps, 2 done; 5 steps, 1 done), and the module draws no more.
         List<List<String>> journeyRows = List.of(List.of("Sleep better tonight", "Journey step count 7 2"),
                 List.of("Move more each day", "Journey step count 5 1"));
-        assertEquals(journeyRows.size(), ((RecyclerView) rows).getAdapter().getItemCount());
+        assertEquals(journeyRows.size(), rows.getAdapter().getItemCount());
         for (int i = 0; i < journeyRows.size(); i++) {
-            assertEquals(journeyRows.get(i), drawnRow((RecyclerView) rows, i));
+            assertEquals(journeyRows.get(i), drawnRow(rows, i));
             assertEquals(journeyRows.get(i), texts(journeysModule));
         }
         // The module's view-all link (the served showViewAll) opens the journeys landing page.
@@ -211,16 +227,11 @@
                 && r.body().contains("\"operationName\":\"MedicalInsurancePlanHome\"")));
         // The card's arrow header opens the medical plan's page (graphql InsurancePlans: its documents).
         SignIn.await("the plan card's header", () -> MainScreens.homeModule(main, "My plan")).performClick();
-        System.out.println("Medical plan: " + SignIn.await("the medical plan page",
-                () -> SignIn.shownTexts(main).contains("Drug formulary") ? SignIn.shownTexts(main) : null));
-
-        main.onBackPressed();
-        View challenges = SignIn.await("the challenges module's rows",
-                () -> MainScreens.homeModuleShowing(main, "Coast to Coast"));
-        while (!(challenges instanceof RecyclerView && ((RecyclerView) challenges).getAdapter() instanceof AldaVioAdapter)) {
-            challenges = (View) challenges.getParent();
-        }
-        RecyclerView challengeRows = (RecyclerView) challenges;
+        System.out.println("Medical plan: " + awaitShowing(main, "the medical plan page", "Drug formulary"));
+
+        main.onBackPressed();
+        RecyclerView challengeRows = listOf(SignIn.await("the challenges module's rows",
+                () -> MainScreens.homeModuleShowing(main, "Coast to Coast")), AldaVioAdapter.class);
         System.out.println("Challenges module: " + SignIn.shownTexts(main));
         // Each drawn row shows its own challenge once: the ongoing one with View details, the invited one with Join.
         List<List<String>> challengeRowTexts = List.of(
@@ -233,22 +244,18 @@
             assertEquals(challengeRowTexts.get(i), drawnRow(challengeRows, i));
         }
         // The invited challenge's Join opens its welcome page.
-        SignIn.firstShown(challengeRows, v -> v instanceof android.widget.TextView && v.isClickable()
-                && "Join".contentEquals(((android.widget.TextView) v).getText())).performClick();
-        System.out.println("Welcome: " + SignIn.await("the welcome page", () ->
-                SignIn.shownTexts(main).contains("A new destination challenge") ? SignIn.shownTexts(main) : null));
+        clickableText(challengeRows, "Join").performClick();
+        System.out.println("Welcome: " + awaitShowing(main, "the welcome page", "A new destination challenge"));
         assertTrue(SignIn.shownTexts(main).containsAll(List.of("Coast to Coast", "Next")));
 
         // The ongoing challenge's "View details" opens the featured challenge with the row's team.
         main.onBackPressed();
         View ongoing = SignIn.await("the ongoing challenge's View details", () -> {
             View row = MainScreens.homeModuleShowing(main, "Spring Step Sprint");
-            return row == null ? null : SignIn.firstShown(SignIn.root(main), v -> v instanceof android.widget.TextView
-                    && v.isClickable() && "View details".contentEquals(((android.widget.TextView) v).getText()));
+            return row == null ? null : clickableText(SignIn.root(main), "View details");
         });
         ongoing.performClick();
-        System.out.println("Featured challenge: " + SignIn.await("the featured challenge's tabs",
-                () -> SignIn.shownTexts(main).contains("Leaderboard") ? SignIn.shownTexts(main) : null));
+        System.out.println("Featured challenge: " + awaitShowing(main, "the featured challenge's tabs", "Leaderboard"));
         assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("GET")
                 && r.path().equals("/featured-challenges-api/members/1001/contests/dashboard/8101")));
         assertEquals(9101L, ((Number) MainScreens.fragment(main, com.obrilor.features.challenges.featured.presentation
